When a video feed ad finishes and the end-card template is built, it does not show the real download state. Download updates that arrive before the end-card exists are passed on while it is still null, so they are lost. When the end-card is built, only a paused download is copied over, and even then with zero byte counts. An in-progress or other non-paused state is not shown at all. The end-card should start from the same download status and byte counts as the main template, so its download button matches what the user already saw.

The end-card is built lazily inside showEndingTemplate. That happens the first time the video has finished and either the interaction type is NONE or the user has clicked. Until then TemplateView3 is null. After it is built, it is bound to the model's ad info, interaction and download through AdViewHelper. Then one check copies a paused download onto it: if adModel.downloadStatus is PAUSE, it calls AdViewHelper.updateDownloadStatus with PAUSE and 0, 0 as the byte counts.

Every download update goes through onDownloadStatus. That method first lets the base class handle the status. It then forwards status, finished and total to TemplateView3, and its comment says this happens "even while it is still null". So any update that arrives before the end-card exists goes to a null view. Probably that is a no-op, and the update is simply gone. Nothing records it for later.

Put together, the end-card starts in the wrong state. Take a user who taps the download button during playback. The download moves along, and then the video completes and the end-card appears. adModel.downloadStatus is whatever the download is doing now, such as an in-progress status. That is not PAUSE, so the end-card gets no status at all. It looks as if nothing was ever downloaded until the next progress callback arrives. If the download finished or stopped changing before the end-card was built, no further callback comes, and the end-card stays wrong for good.

The paused case is handled, but only half. The comment admits it: a paused download "is shown on it as paused, with zero byte counts". A download paused at 4 MB of 10 MB shows up on the end-card as paused at 0 of 0, while the main template, which got the real numbers, shows 4 of 10. The same ad now shows two different progress states on screen.

The cause is that the class keeps no copy of the last download state it received. It can only look at adModel.downloadStatus, and that has no byte counts next to it. The fix is to keep that state here. Each time onDownloadStatus runs, I store the status, the finished bytes and the total bytes in fields of this class. When the end-card is built, I replay the stored state onto it through the same AdViewHelper.updateDownloadStatus call the forwarding path already uses. The end-card then gets exactly what it would have received had it existed from the start.

I looked at another option: reading more fields off adModel, for example byte counts, if the model has them. Nothing in this class reads such fields today, and I do not want to rely on members I cannot confirm. The values onDownloadStatus receives are the ones the main template was given, so storing those keeps the two views consistent by construction.

I also thought about widening the PAUSE check to a list of statuses. That would still replay zero byte counts and still miss any status I forgot to list. Replaying the last status as it was received, whatever it is, avoids choosing statuses at all. It is the same value that onDownloadStatus already forwards to an existing end-card without filtering.

There is one case where the old check still matters: adModel.downloadStatus is PAUSE but onDownloadStatus has never run on this object. The model's status could probably be set by something other than this callback. In that case I have no byte counts to replay, so I keep the current behaviour exactly. If nothing has been recorded and the model says PAUSE, the end-card gets PAUSE with 0, 0. The old behaviour is unchanged whenever there is no better information. I put the replay in a small private helper that takes the view, and call it where the PAUSE check stood. showEndingTemplate stays readable.

In onDownloadStatus, the call to super stays first. Then the new state is recorded, and then it is forwarded. I now forward only when TemplateView3 is not null. The stored state covers the case where it is null, so sending to a null view has no purpose any more. I rewrite the comment that talked about "even while it is still null" to say that an existing end-card gets the update and a later one picks it up when it is built. The status field is written after the byte counts, so a non-null status already has its counts beside it.

The new fields need a comment explaining that they hold the last reported state and that the status is null until the first report, because the fallback depends on that null. The comment above the replay in showEndingTemplate also has to change: it now describes replaying the last known state, not only a pause with zeros.

Two examples. First: onDownloadStatus is called with an in-progress status, finished 3000000 and total 10000000, and later the video completes on an ad with interaction type NONE. Today the end-card is built, adModel.downloadStatus is not PAUSE, and no update reaches it. With the change, the helper sees a recorded status and calls updateDownloadStatus on the end-card with that status, 3000000 and 10000000. Second: the last report was PAUSE with 4000000 of 10000000. Today the end-card gets PAUSE, 0, 0. With the change it gets PAUSE, 4000000, 10000000, the same as the main template.

Some paths do not change. A replay in onVideoPlay hides the end-card. When it is shown again, showEndingTemplate returns early after making it visible, and the download state is still current because onDownloadStatus kept forwarding to the existing view. If building the end-card fails, TemplateView3 stays null and nothing is replayed. A later attempt still finds the recorded state. destroy needs no change, because the fields hold plain values and an enum.

A test should drive onDownloadStatus with a non-paused status and byte counts before completion, then trigger completion so the end-card is built. It should check that the end-card gets that status and those counts. A second case checks that a recorded PAUSE with real counts gets replayed with those counts and not with zeros. A third case leaves onDownloadStatus uncalled with the model status set to PAUSE and checks that the end-card still gets PAUSE, 0, 0. Finally, updates that arrive after the end-card exists should still reach it, once each.

@@ -55,6 +55,13 @@
      * changes.
      */
     private TemplateView TemplateView3; // 视频结束后显示的模板View
+    /**
+     * Last download state received through onDownloadStatus, kept so that an end-card built later
+     * starts from the same status and byte counts as the main template. The status stays null
+     * until the first report arrives.
+     */
+    private DownloadStatus lastDownloadStatus;
+    private long lastDownloadFinished, lastDownloadTotal;
 
 
     public ExpressFeedAd(AdModel ad, SAScene scene) {
@@ -259,12 +266,24 @@
                     TemplateEvent event = TemplateEventFactory.create(name, value, model);
                     templateHelper.onEvent(event);
                 });
-                // A download that was paused before the end-card existed is shown on it as paused,
-                // with zero byte counts.
-                if (adModel.downloadStatus == DownloadStatus.PAUSE) {
-                    AdViewHelper.updateDownloadStatus(TemplateView3, DownloadStatus.PAUSE, 0, 0);
-                }
-            }
+                // The end-card starts from the last download state the main template received, so
+                // a download that moved on before the end-card existed is not lost on it.
+                applyLastDownloadState(TemplateView3);
+            }
+        }
+    }
+
+    /**
+     * Replays the last recorded download status and byte counts onto the given view. When no
+     * report has arrived yet but the model is paused, the view is shown as paused with zero byte
+     * counts, since there are no counts to show.
+     */
+    private void applyLastDownloadState(TemplateView view) {
+        DownloadStatus status = lastDownloadStatus;
+        if (status != null) {
+            AdViewHelper.updateDownloadStatus(view, status, lastDownloadFinished, lastDownloadTotal);
+        } else if (adModel.downloadStatus == DownloadStatus.PAUSE) {
+            AdViewHelper.updateDownloadStatus(view, DownloadStatus.PAUSE, 0, 0);
         }
     }
 
@@ -272,9 +291,17 @@
     public final void onDownloadStatus(DownloadStatus status, int progress, long finished, long total) {
         super.onDownloadStatus(status, progress, finished, total);
 
-        // The end-card receives the same status and byte counts after the base class has handled
-        // them, even while it is still null.
-        AdViewHelper.updateDownloadStatus(TemplateView3, status, finished, total);
+        // Record the state so that an end-card built later can start from it; the byte counts are
+        // stored before the status so that a non-null status always has its counts beside it.
+        lastDownloadFinished = finished;
+        lastDownloadTotal = total;
+        lastDownloadStatus = status;
+
+        // An existing end-card receives the same status and byte counts after the base class has
+        // handled them; one built later picks up the recorded state when it is created.
+        if (TemplateView3 != null) {
+            AdViewHelper.updateDownloadStatus(TemplateView3, status, finished, total);
+        }
     }
 
     @Override
